The work evaluation screen test is hard to read and easy to break by halves. Its single test method mixes the route set-up, the wait for the first state, the view lookups and the list request with the few checks that matter. The company id and the accepted comment are each written out twice, so changing one copy leaves the test checking something other than what it submitted. Please tidy it so that each shared value has one source and the method reads as the scenario. Every check, value and step order must stay as it is.

The test method tells a short story: open the screen, submit a comment that is too short, submit a good one, read back what the backend stored. At present that story is buried. Opening the screen takes a three-line route expression, a view lookup, a two-line comment and a wait. Each submission is a setText followed by a click on bt_summit, and the final read is a long request with a chain of JSON accessors. A reader has to separate the mechanics from the claims before seeing what is really asserted.

The more concrete weakness is values that must agree but are written separately. The company id is "701" in the route and again inside the request body string. The accepted comment is typed into the field as one literal and compared with the stored content as another. Nothing ties either pair together, so the link between what goes in and what is expected back exists only in the reader's head.

Suppose someone moves the test to company "702" and changes only the route. Under the present lines the screen is opened for 702 while the body still says companyId=701, so the test looks at another company's list. It then probably fails on get(0) or on the score, far from the real mistake. With one constant used in both places, the same change gives withString("companyId", "702") and a body starting companyId=702, and the two cannot part. For the value used today, the concatenated body is companyId=701&key=1&pageNum=1&pageSize=5, character for character what is sent now.

The accepted comment gets the same treatment. It is 14 characters long, it is typed in the second submission and it is expected in the content field, so one constant serves both. The short comment 还不错 appears only once, and its three characters matter right beside the toast assertion, so I keep it as a literal at the call. Job 501 and the title also occur once each and stay inside the step that opens the screen.

For the steps I want three small private methods: one that opens the screen and returns it when it is ready, one that types a comment and presses submit, and one that fetches the first stored evaluation. Waiting for the tips view belongs with the opening step, because the reason for it is that no click should run before the first state has been shown. If the caller had to remember the wait, that rule would be easy to lose. The explanation moves with it, into the comment on that method.

The submit step deliberately does not take a rating. The first submission sets no stars at all, and only the second calls setRating(4). Folding the rating into the helper would force the short-comment case to choose a number, which would alter the scenario being exercised. So the setRating call stays in the test, just before the second submission, and the helper leaves the stars as they stand. It looks up et_commit on each call rather than sharing a local variable; both lookups run on the same activity with the same id, so I expect them to reach the same field.

I considered splitting the method into one test for the refusal and one for the accepted evaluation, since the steps would then be reusable. I decide against it. Today the good comment is submitted on the very screen that has just refused a short one, so the test also covers recovering from a refusal. Two tests with fresh screens would quietly lose that. Moving the steps into the shared ExperienceTests class is not attractive either, because they concern this screen's own view ids and this list's request.

Order and assertions need care, since a tidy-up must not weaken a test. The toast is still compared and the screen still checked for not finishing between the two submissions. The wait for finishing and the RESULT_OK check still come before the list is read. The score is still compared with 4 and the content with the full comment. The read stays a method on the instance because it needs the server field, while the other two can be static. The opening and reading methods declare throws Exception, as the test method already does, so whatever the shared helpers throw still surfaces as before.

No new test is called for, because no behaviour is added. What has to hold is that this one still pins the same things: 还不错 gives the eval_content_10_char text and an open screen, and four stars with the 14-character comment give a finished screen and a first result carrying score 4 and that same comment. No import has to change either, as View, EditText, RouteBuilder and JsonObject are all still used, the first three only from the smaller methods and JsonObject from the test method as well.

@@ -37,6 +37,12 @@
 @Config(application = CommonApplication.class)
 public class WorkEvalActivityTest {
 
+    /** The company the screen is opened for and whose evaluation list is read back. */
+    private static final String COMPANY_ID = "701";
+
+    /** Long enough to be accepted; typed into the screen and expected back from the backend. */
+    private static final String ACCEPTED_COMMENT = "店长很照顾新人，结算也很准时";
+
     /**
      * A fresh server for each test, so an evaluation stored by one test never shows in another
      * test's list.
@@ -56,32 +62,49 @@
 
     @Test
     public void refusesAShortCommentAndKeepsTheRatingAtTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(WorkEvalActivity.class, ExperienceTests.routeIntent(
-                RouteBuilder.newInstance("/jobs/work_eval").withLong("jobId", 501).withString("companyId", "701")
-                        .withString("title", "周末超市促销员"))).setup().get();
-        View tips = activity.findViewById(R.id.tips);
-        // Clicks start only once the tips view is visible, so they never run before the screen has
-        // shown its first state.
-        ExperienceTests.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        Activity activity = openEvalScreen();
 
-        EditText comment = activity.findViewById(R.id.et_commit);
-        comment.setText("还不错");
-        activity.findViewById(R.id.bt_summit).performClick();
+        submitComment(activity, "还不错");
         assertEquals(activity.getString(R.string.eval_content_10_char), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         ((RatingBar) activity.findViewById(R.id.sum_star)).setRating(4);
-        comment.setText("店长很照顾新人，结算也很准时");
-        activity.findViewById(R.id.bt_summit).performClick();
+        submitComment(activity, ACCEPTED_COMMENT);
         // The second submission completes asynchronously, so the test polls for finishing before
         // it reads the result code.
         ExperienceTests.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Page 1 of size 5 for company 701; the new evaluation is expected as the first result.
-        JsonObject eval = ExperienceTests.post(server, "job/evaluate/list", "companyId=701&key=1&pageNum=1&pageSize=5")
+        // The new evaluation is expected as the first result.
+        JsonObject eval = firstStoredEval();
+        assertEquals(4, eval.get("score").getAsInt());
+        assertEquals(ACCEPTED_COMMENT, eval.get("content").getAsString());
+    }
+
+    /**
+     * Opens the screen for job 501 at {@link #COMPANY_ID} and returns it only once the tips view is
+     * visible, so clicks never run before the screen has shown its first state.
+     */
+    private static Activity openEvalScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(WorkEvalActivity.class, ExperienceTests.routeIntent(
+                RouteBuilder.newInstance("/jobs/work_eval").withLong("jobId", 501).withString("companyId", COMPANY_ID)
+                        .withString("title", "周末超市促销员"))).setup().get();
+        View tips = activity.findViewById(R.id.tips);
+        ExperienceTests.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Types the comment and presses submit, leaving the star rating as it stands. */
+    private static void submitComment(Activity activity, String text) {
+        EditText comment = activity.findViewById(R.id.et_commit);
+        comment.setText(text);
+        activity.findViewById(R.id.bt_summit).performClick();
+    }
+
+    /** Reads page 1 of size 5 of the company's evaluations and returns the first result. */
+    private JsonObject firstStoredEval() throws Exception {
+        return ExperienceTests.post(server, "job/evaluate/list",
+                "companyId=" + COMPANY_ID + "&key=1&pageNum=1&pageSize=5")
                 .getAsJsonObject("data").getAsJsonObject("pageInfo").getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals(4, eval.get("score").getAsInt());
-        assertEquals("店长很照顾新人，结算也很准时", eval.get("content").getAsString());
     }
 }
